The upload config only stores its seven settings. Every place that starts or retries an upload has to work out for itself what they mean: which flag blocks mobile data, how the battery threshold compares, and whether the retry count covers the first attempt. Those copies can drift apart. The config should answer these questions itself. Given the current network, roaming state, battery level and media type, it should say whether an upload may start and, if not, which setting stops it. It should also say whether a failed upload may be tried again.

Today the class is a plain value holder. It has seven private final fields, a getter for each, the copy helpers, equals, hashCode, toString and the parcel code. Nothing in it says how the settings combine. Take `is3gUploadEnabled` against `isRoamingUploadEnabled`, or `minBatteryLevel` against the live battery level. The class does not say what `maxRetryCount` counts either. The only hint is the getDefault comment, which calls a retry count of 0 "no retries". Any scheduler that reads this config has to rebuild that logic from the getters. That is where the settings get misread: a `<` where `<=` was meant, or the retry count taken as total attempts.

I want the config to own those decisions, because it is the one object that holds all the inputs and is already handed around as a Parcelable. I add three instance methods under the getters. `findUploadBlocker` takes four values: whether the device is on a mobile network, whether it is roaming, the battery level, and whether the item is a video. It returns the first setting that forbids the upload, or null. `isUploadAllowed` takes the same four values and is true exactly when the blocker is null. `shouldRetry` takes the number of failures so far and says whether one more try is allowed.

Returning a reason rather than only a boolean matters. A caller that wants to show "waiting for Wi-Fi" or "battery too low" can then do so without re-checking the flags itself. I add a small public nested enum, `UploadBlocker`, placed after the Companion. Its five constants map one to one onto the checks: `AUTO_UPLOAD_DISABLED`, `MOBILE_NETWORK_NOT_ALLOWED`, `ROAMING_NOT_ALLOWED`, `BATTERY_TOO_LOW` and `VIDEO_NOT_ALLOWED`. The boolean wrapper stays for callers that do not care about the reason.

The checks run in a fixed order: auto upload, mobile network, roaming, battery, video. The master switch comes first, because when auto upload is off no other reason is worth reporting. Network and roaming come next since they describe the connection. The battery comes after that, and the per-item video flag comes last. The order is part of the contract, so I state it in the method's comment. A test should pin it with a case where several conditions fail at once.

`isPhotosFirst` plays no part here. It is about queue order, not permission. I leave it out rather than invent a priority scheme the field does not define.

The battery check is `batteryLevel < this.minBatteryLevel`. A level exactly at the threshold is allowed, so the threshold reads as a minimum, as the field name says. The class does not fix a scale for `minBatteryLevel`, whether fraction or percent. I only document that the argument must use the same scale. I do not convert anything.

NaN needs a decision. `equals` already treats NaN deliberately through Float.compare. Here a plain `<` with a NaN on either side is false. So a caller that passes NaN for an unknown battery level is never blocked, and a NaN threshold blocks nothing. Uploading when the level is unknown seems the right default for a threshold that is meant as a safety floor. I say so in a short comment at the check so nobody "fixes" it into Float.compare. The default threshold of 0 also never blocks for any level of zero or more, which matches "all-off".

Mobile and roaming are two separate inputs. Roaming normally implies a mobile network, but I do not derive one from the other. If the caller reports roaming on a mobile network while `is3gUploadEnabled` is false, the mobile check fires first. The roaming blocker only appears when mobile uploads are allowed but roaming ones are not. That is the case the roaming flag exists to separate.

For retries, `shouldRetry(failedAttempts)` returns `failedAttempts > 0 && failedAttempts <= this.maxRetryCount`. The count is of retries, not attempts. After the first failure, retry one is allowed when `maxRetryCount` is at least 1. After failure k, k−1 retries have been used, so another is allowed while k−1 < `maxRetryCount`, which is k ≤ `maxRetryCount`. A count of zero or less means nothing has failed, and asking about a retry then makes no sense, so it answers false. A negative `maxRetryCount`, which the constructor does not reject, therefore allows no retry, the same as 0. That agrees with the getDefault comment's "no retries" for 0.

Two examples. The default config from getDefault has every flag false, threshold 0 and retry count 0. `findUploadBlocker(false, false, 1.0f, false)` returns `AUTO_UPLOAD_DISABLED`, and `shouldRetry(1)` is false. Now take `new UploadConfig(true, false, false, 0.2f, true, false, 3)`. On a mobile network, not roaming, at battery 0.5 with a photo, the result is `MOBILE_NETWORK_NOT_ALLOWED`. On Wi-Fi at battery 0.1 it is `BATTERY_TOO_LOW`. On Wi-Fi at exactly 0.2 it is null, so `isUploadAllowed` is true. For this config `shouldRetry(3)` is true and `shouldRetry(4)` is false, which gives four attempts in total.

I considered a single method that takes some network-state object from the platform. That would pull connectivity and battery APIs into what is otherwise a pure value class, and it would make the logic harder to unit-test. Plain booleans and a float keep it testable without a device.

I also considered adding new fields, such as a "charging only" flag. That would change the parcel layout that `writeToParcel` and `ParcelCreator` must keep in step, and it would change equals, hashCode and toString. The feature needs none of that. The fields, their order, the parcel format, equality and the existing getters all stay as they are. Nothing a caller does today behaves differently.

The comments need small updates. The class header now describes only the stored settings, copies, equality, serialisation and the default, so I add a sentence saying that the config also decides whether an upload may start, with a reason, and whether a failure may be retried. The getDefault javadoc says "all-disabled". I extend it to say that such a config blocks every upload because auto upload is off, and allows no retry. That is a direct consequence callers may rely on.

Tests should pin the check order with a config that has everything disabled but auto upload, while the call reports mobile, roaming, low battery and a video at once; the answer must be `MOBILE_NETWORK_NOT_ALLOWED`. They should cover the boundary where the level equals the threshold, and a NaN battery level that is never blocked. On the retry side they need the `maxRetryCount` edges of 0 and a negative value, and `failedAttempts` at 0, equal to the count, and one past it. A last check should assert that `isUploadAllowed` agrees with `findUploadBlocker(...) == null` for a few mixed inputs.

@@ -4,6 +4,9 @@
  * through a bit mask that keeps chosen fields of an existing config. equals, hashCode and toString
  * cover every field. writeToParcel and ParcelCreator must keep the same field order for a round
  * trip to restore an equal value. The companion's getDefault returns an all-off config.
+ * Beyond holding the settings, the config decides whether an upload may start under given
+ * network, roaming, battery and media conditions, reports the setting that blocks it, and
+ * decides whether a failed upload may be retried.
  */
 package com.evsatro.cloudikephotos.core.upload;
 
@@ -69,6 +72,53 @@
 
     public final int getMaxRetryCount() {
         return maxRetryCount;
+    }
+
+    /**
+     * Returns the first setting that forbids an upload under the given conditions, or null when
+     * the upload may start. Checks run in a fixed order: auto upload, mobile network, roaming,
+     * battery and video, so the reason reported is always the earliest one that applies.
+     * batteryLevel must use the same scale as minBatteryLevel; a level equal to the threshold is
+     * allowed.
+     */
+    public final UploadBlocker findUploadBlocker(boolean isOnMobileNetwork, boolean isRoaming,
+                                                 float batteryLevel, boolean isVideo) {
+        if (!this.isAutoUploadEnabled) {
+            return UploadBlocker.AUTO_UPLOAD_DISABLED;
+        }
+        if (isOnMobileNetwork && !this.is3gUploadEnabled) {
+            return UploadBlocker.MOBILE_NETWORK_NOT_ALLOWED;
+        }
+        if (isRoaming && !this.isRoamingUploadEnabled) {
+            return UploadBlocker.ROAMING_NOT_ALLOWED;
+        }
+        // A comparison with NaN is false, so an unknown level (or threshold) never blocks.
+        if (batteryLevel < this.minBatteryLevel) {
+            return UploadBlocker.BATTERY_TOO_LOW;
+        }
+        if (isVideo && !this.isVideoUploadEnabled) {
+            return UploadBlocker.VIDEO_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no setting forbids an upload under the given conditions; see
+     * findUploadBlocker for the meaning of the arguments.
+     */
+    public final boolean isUploadAllowed(boolean isOnMobileNetwork, boolean isRoaming,
+                                         float batteryLevel, boolean isVideo) {
+        return findUploadBlocker(isOnMobileNetwork, isRoaming, batteryLevel, isVideo) == null;
+    }
+
+    /**
+     * Returns true when an upload that has already failed failedAttempts times may be tried
+     * again. maxRetryCount counts retries after the first attempt, so a value of 3 allows four
+     * attempts in total. A maxRetryCount of 0 or below never allows a retry, and a
+     * failedAttempts of 0 or below returns false since nothing has failed yet.
+     */
+    public final boolean shouldRetry(int failedAttempts) {
+        return failedAttempts > 0 && failedAttempts <= this.maxRetryCount;
     }
 
     // Each set bit in mask keeps the corresponding value of the given config
@@ -202,7 +252,8 @@
 
         /**
          * Returns a fresh all-disabled config on each call: every flag false, a battery threshold
-         * of 0 and no retries.
+         * of 0 and no retries. Such a config blocks every upload because auto upload is off, and
+         * shouldRetry never allows another attempt.
          */
         public final UploadConfig getDefault() {
             return new UploadConfig(false, false, false,
@@ -210,4 +261,20 @@
                             0);
         }
     }
+
+    /**
+     * The setting that stops an upload from starting, as reported by findUploadBlocker.
+     */
+    public enum UploadBlocker {
+        /** Auto upload is switched off, so no upload starts on its own. */
+        AUTO_UPLOAD_DISABLED,
+        /** The device is on a mobile network and mobile uploads are not allowed. */
+        MOBILE_NETWORK_NOT_ALLOWED,
+        /** The device is roaming and roaming uploads are not allowed. */
+        ROAMING_NOT_ALLOWED,
+        /** The battery level is below the configured minimum. */
+        BATTERY_TOO_LOW,
+        /** The item is a video and video uploads are not allowed. */
+        VIDEO_NOT_ALLOWED
+    }
 }
